A pond record carries its coordinates only as raw text, so every screen that wants to place a pond on a map has to parse lat and lng itself and decide what to do with blank, malformed or out-of-range values. The record should offer its position as numbers, with a clear "no usable location" answer, so map code stays consistent.

The class stores every value as a String, lat and lng included. The comment above the fields says so and tells any numeric user to parse first. The class itself offers no parsed form, so code that places ponds on a map probably repeats the same work. It has to trim, call Double.valueOf, catch NumberFormatException and decide how to treat blanks. Each copy of that logic can make a different choice. One screen might treat an empty lat as 0.0 and drop a marker in the ocean, while another crashes on it.

The fix belongs in the record, next to the data. I want two public accessors that return the latitude and longitude as Double, and a boolean that says whether both are usable. Returning a boxed Double with null for "not usable" matches how the fields already behave, since a null string survives the parcel round trip as null. Throwing an exception would push the try/catch back onto every caller. A primitive with a sentinel such as 0.0 would be a real coordinate, so it is not safe either. I keep the fields and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor rely on a fixed order of 36 strings, and the new methods only read lat and lng without storing anything.

One private helper does the parsing, taking the string and an absolute limit: 90 for latitude and 180 for longitude. It returns null for a null string, for a string that is empty after trim, and for text Double.valueOf rejects. It also returns null when the parsed value is not within the limit. I write that check as the negation of Math.abs(value) <= limit on purpose. That form also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and every comparison with NaN is false. hasLocation simply requires both accessors to be non-null. I also update the field comment so it points to the new accessors for the coordinates.

Some examples. With lat "30.52" and lng " 114.31 ", today a caller holds two strings. Afterwards getLatitude gives 30.52, getLongitude gives 114.31 because the value is trimmed, and hasLocation is true. With lat "" and lng "114.31", getLatitude gives null and hasLocation is false, where a naive caller today would hit a NumberFormatException. With lat "95" the value is out of range, so the result is null and the pond counts as having no location.

A unit test should cover each of these cases: null, blank, whitespace-padded, non-numeric, "NaN", the boundary values 90 and -180 (accepted), just past the boundaries (rejected), and one field valid with the other missing. It should also check that a record parcelled and unparcelled gives the same coordinate results, which confirms the Parcel layout is untouched.

@@ -14,8 +14,9 @@
 
   /**
    * Every field is kept as a String, including counts, prices and coordinates, so any numeric use
-   * must parse it first. A null field comes back from the parcel round trip as null because
-   * writeString and readString both carry null.
+   * must parse it first; the coordinates are parsed by getLatitude and getLongitude. A null field
+   * comes back from the parcel round trip as null because writeString and readString both carry
+   * null.
    */
   private String id;
   private String buildAreaId;
@@ -64,6 +65,39 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns lat as a number, or null when it is missing, blank, not a number or outside -90..90.
+   */
+  public Double getLatitude() {
+    return parseCoordinate(this.lat, 90);
+  }
+
+  /**
+   * Returns lng as a number, or null when it is missing, blank, not a number or outside -180..180.
+   */
+  public Double getLongitude() {
+    return parseCoordinate(this.lng, 180);
+  }
+
+  /**
+   * Reports whether both coordinates parse to usable values, which a map marker needs.
+   */
+  public boolean hasLocation() {
+    return getLatitude() != null && getLongitude() != null;
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value.trim());
+      return !(Math.abs(parsed) <= limit) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
